When a wall is still locked and no ad is ready, tapping Unlock shows the spinner and disables the button until the ad load reports back. If that report never comes, for example because no load was actually started, the button stays dimmed and disabled. A slow load has the same effect for as long as it takes. The user's only way out is to leave the screen. A tap should never lock the button for good: the wait should end after a bounded time, or at once when nothing is being loaded. The user should get a working Unlock button back to try again.

Today onUnlockClick has three branches. An unlocked wall is applied, and an already loaded ad is shown. Otherwise the spinner is made visible, setWaiting(true) dims the label and disables the button, and loadRewardedAd is called. The comment on that branch says RewardedLoadCallback ends the wait either way. So the whole wait rests on one assumption: every tap that reaches this branch is followed by exactly one callback.

That assumption does not hold. loadRewardedAd returns at once, without starting anything, in two cases: when isRewardLoading is already true, and when AppUtils.isPremium(context) is true. The first case is fine, because the running preload's callback will end the wait. In the second case no load exists and no callback will ever come. The button stays disabled with the spinner turning until the user presses back. Whether a premium user can reach that branch depends on what isUnlocked counts in the subclasses, which I still have to check. But bindUnlockButton calls loadRewardedAd only when isUnlocked is false, and loadRewardedAd then re-checks premium, so the code clearly allows a locked wall for a premium user. The second weakness is time. Even when a load really is running, nothing bounds how long the user stares at a disabled button.

I don't want to touch the premium check itself, or how loads are started and counted. isRewardLoading and rewardedAd are shared with the load and full-screen callbacks, and those callbacks rely on how loadRewardedAd sets them. What I want is narrower. The wait that a tap starts should have an owner that can end it when nobody else does. That owner should leave the screen alone whenever someone else already has.

For the bounded time I use a main-looper Handler and one Runnable kept in a field, so the same instance can be posted and removed. A constant sets the limit at 15000 milliseconds. The tap posts the runnable after calling setWaiting(true). When it fires, it gives the button back: it hides rewardProgress, calls setWaiting(false), and so returns the label to full alpha and the button to enabled. The load itself is not cancelled, and isRewardLoading stays true until its callback runs. A second tap during that time hits the early return in loadRewardedAd and waits again, with a fresh timeout, on the same load. The callback probably stores the ad in rewardedAd when it arrives, and then the next tap goes straight to showRewardedAd.

The no-load case should not cost the user 15 seconds. After loadRewardedAd returns, onUnlockClick checks whether anything is pending. If isRewardLoading is false and rewardedAd is null, no load is in flight and no ad is waiting, so no callback can end this wait. The wait is then ended immediately, through the same method the timeout uses. The RewardedAd.load result is delivered asynchronously, so in the normal path isRewardLoading is still true at this point and the check does nothing.

The harder part is not undoing someone else's state. The public fields suggest the callbacks probably manipulate rewardProgress and unlockButton directly rather than through setWaiting. So I can't rely on being told when the wait ended. The method that ends the wait therefore first checks the screen itself. If the button is already enabled, an ad is already in rewardedAd, the wall is already unlocked, or the activity is finishing, it returns without touching anything. Only a button that is still disabled, with no ad, on a locked wall, gets reset.

There is one more way a late timeout could go wrong. The subclasses call setWaiting(true) and setWaiting(false) themselves around a download. Picture this sequence: a tap waits for an ad, the ad arrives and is shown, the reward unlocks the wall, and the user taps Apply. The download then disables the button while the old timeout may still be pending. The isUnlocked check already blocks the reset in that sequence. As a second layer, setWaiting now removes any pending timeout at its start, whatever value it is given. Any new waiting state, from a download, from the callback if it uses setWaiting, or from the end of an ad wait, supersedes the old timer. That forces one ordering inside onUnlockClick: setWaiting(true) first, then the post. Otherwise the tap would cancel its own timeout.

showRewardedAd also removes the pending timeout just before showing the ad. Once an ad is on screen, the wait it belonged to is over. The full-screen flow and the reward listener take over from there, and a timer firing behind the ad has no business with the button.

Lifecycle needs one more place. A posted Runnable keeps the activity reachable and would run against a destroyed screen, for instance after a rotation or after the user leaves during a wait. The class gains an onDestroy override that removes the callback before calling super.onDestroy(). The subclasses probably do not override onDestroy. If one does, it has to call super, which is normal practice anyway. The isFinishing check in the reset covers the short gap between finish and destroy.

Here is a concrete example. A user opens a locked wall on a slow network. The preload is still running when they tap. Today: the spinner shows, the button is disabled, loadRewardedAd returns because isRewardLoading is true, and everything stays frozen until the callback arrives, however long that is. With the new lines, the same happens at first. If the callback has not re-enabled the button after 15000 ms, the spinner is hidden, the label returns to alpha 1.0 and the button is enabled again. The label still reads Unlock, because isUnlocked is false. A later tap either shows the ad that meanwhile arrived, or waits again on the still-running load.

A second example: a premium user on a locked wall, assuming isUnlocked does not cover premium. Today the tap disables the button forever, because loadRewardedAd returns without loading. With the new lines, the pending check sees isRewardLoading false and rewardedAd null and ends the wait at once. The button stays usable. What such a tap ought to do for a premium user is a separate question that I leave alone.

Tests should pin down several things. First, a tap with no ad and a load that never answers leaves the button enabled once 15000 ms have passed on the main looper. Second, a tap where loadRewardedAd starts nothing leaves the button enabled immediately. Third, a callback that re-enables the button before the timeout is not disturbed afterwards: the progress visibility and label alpha stay exactly as the callback left them. Fourth, a setWaiting(true) from a download after an unlock is not reset by an earlier tap's timer. Fifth, destroying the activity during a wait leaves no pending runnable. The onUnlockClick comment claims that the callback alone ends the wait, and the header comment describes the tap's wait with no limit, so they must now mention the bounded wait as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a locked preview's single action button. A subclass calls openScreen with its layout,
  * then bindUnlockButton, which labels the button from isUnlocked and preloads a rewarded ad. A tap
- * then applies the wall, shows the loaded ad, or starts a load and waits. The ad's reward listener
+ * then applies the wall, shows the loaded ad, or starts a load and waits, for a bounded time after
+ * which the button is given back if nothing ended the wait. The ad's reward listener
  * calls markUnlocked and relabels the button, so the next tap applies. rewardedAd and
  * isRewardLoading are shared with the load and full-screen callbacks, which read and write them.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
      */
     private final int adKind;
     private final String adUnitId;
+    /**
+     * How long a tap waits for an ad before the button is given back, in milliseconds. The load
+     * itself keeps running, so its result can still serve a later tap.
+     */
+    static final long AD_WAIT_TIMEOUT_MS = 15000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = this::endAdWait;
 
     RewardedPreviewActivity(int adKind, String adUnitId) {
         this.adKind = adKind;
@@ -95,6 +105,9 @@
 
     /** A dimmed, disabled button while an ad or a download is awaited. */
     void setWaiting(boolean waiting) {
+        // Every change of the waiting state, whether by the load callback, a download or the end
+        // of an ad wait, supersedes a pending timeout, so it cannot fire later and undo that state.
+        cancelAdWait();
         unlockText.setAlpha(waiting ? 0.5f : 1.0f);
         // Disabling the button stops repeated taps from starting more loads while the first is
         // awaited.
@@ -107,11 +120,37 @@
         } else if (rewardedAd != null) {
             showRewardedAd();
         } else {
-            // Waits for an ad; RewardedLoadCallback ends the wait either way.
+            // Waits for an ad; RewardedLoadCallback normally ends the wait either way, and the
+            // timeout gives the button back if it has not within AD_WAIT_TIMEOUT_MS. The timeout is
+            // posted after setWaiting(true), which would otherwise cancel it.
             rewardProgress.setVisibility(View.VISIBLE);
             setWaiting(true);
+            waitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
             loadRewardedAd();
+            if (!isRewardLoading && rewardedAd == null) {
+                // No load is running, e.g. loadRewardedAd skipped it, so no callback will ever
+                // end this wait; the button comes back at once instead of after the timeout.
+                endAdWait();
+            }
         }
+    }
+
+    private void cancelAdWait() {
+        waitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Gives the button back after an ad wait that nothing else ended. It leaves the screen as it is
+     * when the wait already ended: the callback re-enabled the button, an ad arrived, the wall was
+     * unlocked meanwhile, or the screen is closing.
+     */
+    private void endAdWait() {
+        cancelAdWait();
+        if (unlockButton.isEnabled() || rewardedAd != null || isUnlocked() || isFinishing()) {
+            return;
+        }
+        rewardProgress.setVisibility(View.GONE);
+        setWaiting(false);
     }
 
     /** One load at a time, and none for premium users, as in LiveWallpaperActivity. */
@@ -128,6 +167,9 @@
         if (rewardedAd == null) {
             return;
         }
+        // Showing the ad resolves any wait for it; a timeout firing behind the ad must not touch
+        // the button.
+        cancelAdWait();
         // The listener runs only when the user earns the reward; it records the unlock first, so
         // updateButton's isUnlocked check already sees it and switches the label to Apply.
         rewardedAd.show(this, reward -> {
@@ -135,4 +177,11 @@
             updateButton();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this screen alive and touch its destroyed views.
+        cancelAdWait();
+        super.onDestroy();
+    }
 }
